The click throttler applies to every view inside the host with no way out. There is an exclusion method, but it is private and never called. Calling it would also break things: the touch listener would hit a missing flag and crash on the next touch-down, and a pending one-second reset would quietly put the view back.

Callers need a supported way to leave chosen views unthrottled. This matters for views that need rapid taps, such as steppers or keyboards. It should work at setup, where those views keep their own touch listener, and later, for a single view or a whole subtree.

Right now `init` walks the host with `loopAddView` and puts every descendant, including nested groups, into `map` with the value 0. It then installs one touch listener on every key of that map. On ACTION_DOWN the listener reads the flag. If the flag is 1 it consumes the event; otherwise it sets the flag to 1 and calls `block`, which posts a reset to 0 on the "LAZY_CLOCK" thread after 1000 ms. There is an `exclude(View...)` that removes entries from `map`, but it is private and nothing in the class calls it. So every view under the host is throttled, and nothing can opt out.

If I simply made that method public, it would be unsafe. The listener does `final int b = map.get(v);`. For a removed view, `map.get` returns null, and unboxing it into an `int` throws a NullPointerException inside touch dispatch. `block` has a second problem: its reset does `map.put(v, 0)`. If a view is excluded between its touch-down and the reset firing, the reset re-inserts it, and one second later the view is throttled again as if nothing happened. Exclusion therefore needs three supporting changes: a tolerant read in the listener, a reset that never re-adds, and a public entry point.

For the listener, I read the flag as an `Integer` and return false when it is null, before the existing `b == 1` check. Returning false leaves the down event unconsumed, so the view's normal click handling proceeds, exactly as for a non-throttled view. I prefer this to clearing the listener with `setOnTouchListener(null)`. Either way, the listener the view had before `init` is already gone and cannot be restored, because the class never kept it. A pass-through listener is simpler, and it keeps exclusion purely a map operation that the background thread and the main thread already share safely.

For the reset, `ConcurrentHashMap.replace(key, value)` only writes when the key is present. That is exactly "reset if still tracked". Switching `map.put(v, 0)` to `map.replace(v, 0)` means an excluded view stays excluded. For views still in the map nothing changes, because they are always present when the reset runs. The existing `map != null` guard stays as it is.

Exclusion at setup is where callers get the most value. Views removed from `map` before the `for (final View v : map.keySet())` loop never receive the throttling listener, so they keep whatever touch listener they already had. I add an overload `init(ViewGroup host, View... excluded)` that does the removal right after `loopAddView(host)`. The existing `init(ViewGroup)` becomes a delegate passing an empty array, so behaviour for today's callers is identical. Java overload resolution picks the non-varargs `init(ViewGroup)` for a one-argument call, so there is no ambiguity. `ConcurrentHashMap.remove(null)` throws, so I skip null entries and tolerate a null array. The comment above the listener loop says only views present at init get the listener. That now needs to say present and not excluded, and it should note that excluded views keep their own listener.

After setup, `exclude(View...)` becomes public with the same null skipping. I keep the original Chinese comment and add a description of what the method does and does not do. It stops throttling from now on, it does not restore an earlier listener, and a pending reset will not bring the view back.

Excluding one view at a time is awkward when the thing to release is a container full of controls. `loopAddView` flags nested groups and their children alike, so excluding the container alone would leave every child throttled. I add `excludeTree(ViewGroup)`, which removes the group and then recurses through its children with a new `loopRemoveView` helper that mirrors `loopAddView`. The helper removes every child whether or not it is a group, and descends into groups. Removing a key that was never in the map is harmless with `remove`, so views added to the layout after `init` need no special handling.

I considered having the varargs passed to `init` also cover descendants when a group is given. That would make the two entry points behave differently from `exclude`. Instead, `init`'s list works like `exclude`, and the doc comment says so; the subtree case has its own explicit method.

A worked example: take a host holding a button B, flagged 0 after `init(host)`. Under the present lines, if the private exclude were reached for B, its entry disappears. The next touch-down on B runs `map.get(B)`, gets null, and throws while unboxing. Under the new lines, `exclude(B)` removes the entry, the touch-down sees null and returns false, and B clicks every time. Now suppose B was tapped at time 0, exclude is called at 200 ms, and the reset fires at 1000 ms. The old `put` would write B back with 0, so the next tap at 1100 ms would be accepted and the tap after it blocked. With `replace`, the reset finds no key and does nothing, so both taps go through. With `init(host, B)`, B never gets the throttling listener at all.

Some edge cases remain. `exclude` and `excludeTree` after `onDestroy` would hit a null `map`, the same as the touch listener does after destroy; I leave that alone, since it is a separate concern from this feature. `onDestroy` and the reset runnable still behave as they do today.

A test should pin down several things. `init(host, B)` leaves B's pre-existing touch listener in place and throttles its siblings. After `exclude(B)`, two touch-downs within a second both return false. A reset pending at exclusion time does not re-add B. `excludeTree` on a nested group releases a grandchild. Finally, plain `init(host)` still blocks a second touch-down within 1000 ms.

@@ -2,7 +2,8 @@
  * Marks every descendant of a ViewGroup with a 0/1 flag and lets only the first touch-down per
  * view through. The touch listener sets the flag to 1, and a task posted on a background
  * HandlerThread resets it to 0 one second later. Call init before touches arrive and onDestroy
- * when done.
+ * when done. Views that must not be throttled can be passed to init, or released later with
+ * exclude or excludeTree.
  */
 package com.allen.ccb.utils;
 
@@ -22,20 +23,40 @@
     private HandlerThread mThread;
 
     public void init(ViewGroup host) {
+        init(host, new View[0]);
+    }
+
+    /*
+     * Same as init(host), but the given views are left alone: they get no flag and keep whatever
+     * touch listener they already have. A ViewGroup passed here excludes only the group itself,
+     * like exclude; use excludeTree after init to release a whole subtree.
+     */
+    public void init(ViewGroup host, View... excluded) {
 
         // A concurrent map, because the main thread and the background thread both write the
         // flags.
         map = new ConcurrentHashMap<>();
         initThread();
         loopAddView(host);
-        // Only views present at init get the listener, and it replaces any touch listener they
-        // already had.
+        if (excluded != null) {
+            for (View v : excluded) {
+                if (v != null) {
+                    map.remove(v);
+                }
+            }
+        }
+        // Only views present at init and not excluded get the listener, and it replaces any touch
+        // listener they already had. Excluded views keep their own listener.
         for (final View v : map.keySet()) {
             v.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        final int b = map.get(v);
+                        final Integer b = map.get(v);
+                        if (b == null) {
+                            // Excluded after init: let the touch through untouched.
+                            return false;
+                        }
                         if (b == 1) {
                             // Returning true consumes the down event, so the view's normal click
                             // handling never starts.
@@ -62,17 +83,37 @@
             public void run() {
                 // The reset can fire after onDestroy has nulled the map.
                 if (map != null) {
-                    map.put(v, 0);
+                    // replace, not put: a view excluded while this reset was pending stays out.
+                    map.replace(v, 0);
                 }
             }
         }, 1000);
     }
 
     /*排除单个view  可以批量排除*/
-    private void exclude(View... views) {
+    /*
+     * Stops throttling the given views from now on. Their touch listener stays installed but lets
+     * every touch through; a touch listener they had before init is not restored. A reset that is
+     * still pending for an excluded view does not bring it back.
+     */
+    public void exclude(View... views) {
         for (View v : views) {
-            map.remove(v);
+            if (v != null) {
+                map.remove(v);
+            }
         }
+    }
+
+    /*
+     * Like exclude, but releases the group and every view below it, including nested groups and
+     * their children.
+     */
+    public void excludeTree(ViewGroup group) {
+        if (group == null) {
+            return;
+        }
+        map.remove(group);
+        loopRemoveView(group);
     }
 
     private void loopAddView(ViewGroup host) {
@@ -89,6 +130,16 @@
         }
     }
 
+    private void loopRemoveView(ViewGroup host) {
+        for (int i = 0; i < host.getChildCount(); i++) {
+            View child = host.getChildAt(i);
+            map.remove(child);
+            if (child instanceof ViewGroup) {
+                loopRemoveView((ViewGroup) child);
+            }
+        }
+    }
+
     public void onDestroy() {
         try {
             map.clear();
